A form's width and height default to 0. When a document leaves them out, the form gets no minimum size in a wrapping grid, so the background picture can be cut off or collapse to whatever the controls need. Authors then have to copy the picture's pixel dimensions into the attributes by hand, and keep them in sync whenever the picture changes.

When a form has a background image and its width or height is missing or zero, that dimension should come from the image itself. Dimensions that are given should keep working exactly as they do today.

The form widget is a composite with a FormLayout. Its size hint for a surrounding GridWrapLayout comes only from the width and height attributes. parseAttributes reads both with a default of "0". createWidgets passes a Rectangle(0, 0, width, height) through context.getScaledPosition and copies the result into GridWrapData.minWidth and minHeight. A document that gives only the image and the controls therefore produces a minimum size of 0 by 0. Nothing tells the layout how big the picture is.

The background picture is applied with setBackgroundImage. SWT shows it at its own pixel size and tiles it rather than stretching it. So the picture's bounds are exactly the area an author expects the form to cover. Today the form can be narrower than the picture, which clips it, or wider, which makes it repeat. The only way to get it right is to type the image's dimensions into the document.

What I want is a fallback. When width is zero and there is a background, the on-screen width is the image's width, and the same for height. Each dimension is handled separately. A form that fixes its width but leaves its height open gets the scaled width it asked for and the image's height.

The image's bounds must not go through getScaledPosition. That call converts document coordinates from the form's DPI to the screen. The image is already displayed at its native pixel size, so scaling its bounds would make the form disagree with the picture whenever the form's DPI differs from the screen's. The scaled rectangle covers the given dimensions, and the image bounds are used as they are for the missing ones.

To do this, the image has to exist before the size is computed. Today the loop over children that creates the Img backgrounds runs after the layout data has been set. I will move that loop into a small private method, createBackground, and call it first. It keeps the present behaviour exactly. Every Img child is created, set as the background and disposed with the form, and the last one wins. The method returns that last image, or null when the form has none. A second private method, getFormSize, computes the scaled rectangle and substitutes the image's bounds where a dimension is zero.

getFormSize builds a fresh Rectangle rather than writing into the one getScaledPosition returns. I would rather not depend on whether that method hands back a new object. Creating the image before calling getScaledPosition changes only the order of two calls that probably share no state. Both run inside enterForm, and the image only needs the file locator.

I considered keeping width and height at null when absent, the way dpi is an Integer, to tell "not given" apart from "0". That would mean changing addAttributesStrings, which always writes width and height, and changing what a parse-then-write round trip produces. Zero is not a usable form size anyway. Treating zero as "take it from the picture" keeps the serialised text identical and covers both the omitted attribute and an explicit width="0". Negative values are left as they are; only exactly zero triggers the fallback.

Some cases need care. With no Img child, createBackground returns null and getFormSize returns the scaled rectangle unchanged, so such forms behave as today. With several Img children, the last one is shown, so its size is the one used, which matches what the user sees. An image that fails to load is whatever createImage does today; the dispose listener already assumes a non-null image, and I am not changing that. The layout data is still only set when the parent uses GridWrapLayout, so other parents see no difference.

Take as an example a form with DPI="96", no width or height, and a 400 by 300 pixel background image. Currently width and height are 0, the scaled rectangle is 0 by 0, and GridWrapData gets minWidth 0 and minHeight 0. With the new lines the scaled rectangle is still 0 by 0, but both dimensions are zero and an image is present, so minWidth becomes 400 and minHeight 300.

A second example is width="200", no height, and the same picture. Today minWidth is 200 scaled from the form's DPI and minHeight is 0. With the change minWidth is the same scaled 200 and minHeight is 300. A form with both width="200" and height="100" gets the same scaled values it gets today, whatever its image.

The comments have to follow. The class Javadoc should say that a missing width or height is taken from the background image. The createWidgets Javadoc should say the composite gets its given size or the picture's. The width and height fields deserve a note that zero means "from the background". The HTML path is untouched; addToHtmlFile still passes only the DPI before delegating, and this change concerns the SWT widgets.

A test should pin down several things. A form without width and height but with an image gets minWidth and minHeight equal to the image bounds. A form with only one dimension mixes the scaled value with the image value. A form with both dimensions set ignores the image. A form with a DPI different from the screen's uses the image's bounds unscaled. A form with no image keeps a 0 by 0 minimum. The test should also check that a form with two Img children still shows the second image and sizes itself to it, and that both images are disposed with the form.

@@ -13,7 +13,8 @@
 
 /**
  * &lt;form width height DPI&gt;: controls at absolute positions over an optional background
- * &lt;img&gt;. Positions are given at the form's DPI (the screen's when it has none).
+ * &lt;img&gt;. Positions are given at the form's DPI (the screen's when it has none). A width or
+ * height that is missing or zero is taken from the background image, at its own pixel size.
  */
 class Form extends AbstractXmlCollection
 {
@@ -34,7 +35,9 @@
         }
     }
 
+    /** Form width at the form's DPI; 0 means the width of the background image. */
     private int width;
+    /** Form height at the form's DPI; 0 means the height of the background image. */
     private int height;
     private Integer dpi;
 
@@ -67,7 +70,8 @@
 
     /**
      * Builds a composite of the form's size with its controls at their positions over the
-     * background image; hot spots are drawn on it.
+     * background image; hot spots are drawn on it. A dimension the form does not give is taken
+     * from the background image.
      */
     @Override
     public void createWidgets(ParentWindowStack parents, WidgetFactoryContext context)
@@ -78,22 +82,14 @@
         context.enterForm(form, dpi == null ? 0 : dpi);
         try
         {
-            Rectangle size = context.getScaledPosition(new Rectangle(0, 0, width, height));
+            Image background = createBackground(form, context);
+            Rectangle size = getFormSize(background, context);
             if (form.getParent().getLayout() instanceof GridWrapLayout)
             {
                 GridWrapData data = new GridWrapData(0, 0);
                 data.minWidth = size.width;
                 data.minHeight = size.height;
                 form.setLayoutData(data);
-            }
-            for (IXmlDocumentElement child : children)
-            {
-                if (child instanceof Img)
-                {
-                    final Image background = ((Img) child).createImage(context.getFileLocator());
-                    form.setBackgroundImage(background);
-                    form.addListener(SWT.Dispose, e -> background.dispose());
-                }
             }
             super.createWidgets(new ParentWindowStack(form), context);
         }
@@ -102,4 +98,50 @@
             context.leaveForm();
         }
     }
+
+    /**
+     * Sets the form's background to its &lt;img&gt; children in turn, so that the last one is
+     * shown. Each image is disposed of with the form.
+     *
+     * @return the image shown as background, or null when the form has none
+     */
+    private Image createBackground(Composite form, WidgetFactoryContext context)
+    {
+        Image background = null;
+        for (IXmlDocumentElement child : children)
+        {
+            if (child instanceof Img)
+            {
+                final Image image = ((Img) child).createImage(context.getFileLocator());
+                form.setBackgroundImage(image);
+                form.addListener(SWT.Dispose, e -> image.dispose());
+                background = image;
+            }
+        }
+        return background;
+    }
+
+    /**
+     * The form's size on screen. A width or height given in the document is scaled from the
+     * form's DPI; one that is zero takes the background image's size instead, unscaled, since the
+     * image is shown at its own pixel size.
+     */
+    private Rectangle getFormSize(Image background, WidgetFactoryContext context)
+    {
+        Rectangle scaled = context.getScaledPosition(new Rectangle(0, 0, width, height));
+        Rectangle size = new Rectangle(scaled.x, scaled.y, scaled.width, scaled.height);
+        if (background != null)
+        {
+            Rectangle imageSize = background.getBounds();
+            if (width == 0)
+            {
+                size.width = imageSize.width;
+            }
+            if (height == 0)
+            {
+                size.height = imageSize.height;
+            }
+        }
+        return size;
+    }
 }
